The update dialog tests leave important paths unchecked. Nothing shows that a forced update can still download and install its APK, or that it stays locked once the APK is on disk. Nothing covers closing an optional update with the close icon before any download starts. The failure test stops at the retry label and never checks that retrying really starts a new download. These paths decide whether users can update at all, or can leave the dialog, so they need coverage. Comparable tests should also share one set of download and install checks.

The test class drives the update dialog in three ways today. The long test logs in, asks the test server for version 7 and follows AboutActivity into UpdateDialogActivity. There it clicks confirm, collects progress broadcasts, waits for the install label, opens the saved APK as a zip, clicks install and checks the view intent, then cancels. The other two tests launch the dialog directly through versionIntent. One uses a missing path and waits for the retry label. The other checks which close controls a forced update hides and whether back finishes the dialog.

The forced case is where the coverage is thinnest. onlyAForcedUpdateCannotBeClosed only looks at the dialog in its initial state: iv_close and btn_cancel are GONE and back is ignored. It never presses confirm. A forced update is the case where the user has no way out but to install, so a broken download or install path there would trap the user in a dialog that does nothing. The test also cannot tell whether the close controls come back once the APK has been saved. That is the moment when the dialog's layout changes, because the confirm label turns into label_click_install.

The second gap is the close icon of an optional update. The optional half of the forced test checks that iv_close is VISIBLE and that onBackPressed finishes the dialog. It never clicks the icon itself, so an icon that shows but does nothing would pass. A close that happens before any download is also different from the cancel in the long test. That cancel deletes an APK that already exists. Closing early should leave neither a notification nor a file behind.

The third gap is in aFailedDownloadOffersRetry. It proves the button reads click_retry, stays clickable and keeps the button row visible. It never clicks it. A retry label that shows but does not restart the download would pass that test.

I want a forced test that runs the whole download and install. The long test already holds every check it needs: the progress receiver, the wait for the install label, the zip check of version.txt, and the four install intent assertions. Copying all of that into a second test would mean two copies of the FileProvider URI and the package archive type that drift apart. So I move those pieces into small private helpers. collectProgress registers the receiver and returns the list. waitForInstallLabel wraps the Host.waitFor on the confirm text. savedApk returns the single file in the APK folder. assertSavedVersion opens it as a zip. assertInstallsApk checks the intent. The long test calls them in the same order it runs the checks now, so its meaning does not change.

I could have folded the forced download into onlyAForcedUpdateCannotBeClosed instead of giving it its own test. That test already launches two dialogs, forced and optional, and the optional one has back pressed on it. A download in the middle would mix a layout check with a network round trip, and a failure would not say which part broke. A separate test named for the forced download keeps each failure readable.

savedApk sharpens one check. The long test reads listFiles()[0], and its comment says the folder is expected to hold just the new file, but nothing enforces that. With an assertEquals(1, files.length) in the helper, a stray second file fails the test. Today it would pass unnoticed, and the test might even open the wrong APK. The check gets stricter and loses nothing.

For the forced test I call Host.SERVER.backend.setVersion(7, …, true) before launching, the same way the long test does with false. The dialog then receives versionIntent(1, "download/app.apk"). The comment on the missing path says only that the server does not serve download/missing.apk, not that it serves download/app.apk. Setting the version first is probably what makes the served bytes carry "Alpha1.0.6 (7)", as the long test shows after its own setVersion call. After the download I expect progress to read [100, 101], the same two values the long test pins. Notification 1 should be gone, the zip should hold version 7, and the second click should start the same install intent. Then, after Host.idle, iv_close and btn_cancel must still be GONE, back must still leave isFinishing false, and the APK must still exist, since nothing cancelled it.

As an example, take the retry path as it stands. One click on confirm with "download/missing.apk" ends with the label at click_retry and notification 1 carrying FLAG_AUTO_CANCEL, and the test ends there. With the new lines a second click follows. The long test shows that the download notice is posted at "0%" straight after a click, before any bytes arrive. So right after the retry click, notification 1 should read "0%" again, and that proves a new download began. Then the same missing file fails again.

Waiting for the second failure needs some care. The button probably still reads click_retry while the second download runs. A Host.waitFor on the label could then return at once and prove nothing. So I wait until notification 1 carries FLAG_AUTO_CANCEL again. The fresh 0% notice replaced the earlier failure notice and is the ongoing download notice, so it probably lacks the flag. Only after that wait do I check that the label is click_retry again and the button is still clickable. There is a small risk that the download fails before the "0%" read. The long test already relies on the same ordering right after its click, so I accept it here too.

The close-icon test launches versionIntent(0, "download/app.apk"), clicks iv_close without touching confirm, and expects isFinishing. It then checks that notification 1 is null, because no download notice was ever posted. It also checks that the APK folder is empty. That folder may never have been created, so listFiles can return null. The assertion accepts null or a zero-length array and does not index into it. Robolectric gives each test its own storage, so files from the long test should not leak in. If they ever did, this check would report it.

Nothing in the new lines needs a new import. File, ZipFile, List, ArrayList, LocalBroadcastManager, BroadcastReceiver, IntentFilter and the assert methods are all imported already. The helpers are private static, like versionIntent and notifications. They live at the end of the class next to those two, in the same Javadoc style. The forced test throws Exception because assertSavedVersion opens a ZipFile, as the long test already does.

The header comment describes only the three current tests. One sentence says the other tests launch the dialog directly and lists exactly two of them. With the new tests that sentence would be false, so I rewrite it. It will name the retry that restarts the download, the forced dialog that downloads and installs but stays open, and the close icon that ends an optional update before any download. The rest of the header stays as it is, including the part about setUp granting storage access.

Every existing assertion stays. In the long test, the receiver, the wait, the zip check and the intent checks move into the helpers unchanged. Their literal strings stay the same: "extra_update_progress", "action_update_progress", "version.txt", "Alpha1.0.6 (7)", "application/vnd.android.package-archive" and the content URI prefix. The tests still run against the dialog as it behaves now, and the dialog code itself does not change.

@@ -3,9 +3,10 @@
  * server for version 7 and opens UpdateDialogActivity, whose confirm button downloads the APK,
  * reports progress by local broadcast and notification, and then becomes an install button. The
  * other tests launch the dialog directly with the intent that versionIntent builds: one points at
- * a missing file to reach the retry state, and one sets the forced flag to check which close
- * controls are hidden. setUp runs before each test so downloads can be written to a public
- * external folder.
+ * a missing file to reach the retry state and retries once, one sets the forced flag to check
+ * which close controls are hidden, one downloads and installs a forced update that still cannot
+ * be closed afterwards, and one closes an optional update with the close icon before any download.
+ * setUp runs before each test so downloads can be written to a public external folder.
  */
 package com.pribevia.bizpay.business.setting;
 
@@ -75,13 +76,7 @@
 
         // The receiver is registered before confirm is clicked, so that every progress broadcast
         // of the download is collected in order.
-        List<Integer> progress = new ArrayList<>();
-        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.getIntExtra("extra_update_progress", 0));
-            }
-        }, new IntentFilter("action_update_progress"));
+        List<Integer> progress = collectProgress();
         Button confirm = dialog.findViewById(R.id.btn_confirm);
         confirm.performClick();
         // Notification id 1 is the download notice, and it is posted before any bytes arrive,
@@ -90,7 +85,7 @@
         assertEquals("0%", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The confirm button's label switches to the install text only once the download has
         // finished, so waiting for it marks the end of the download.
-        Host.waitFor(() -> dialog.getString(R.string.label_click_install).equals(confirm.getText().toString()));
+        waitForInstallLabel(dialog, confirm);
         // the first 100% shows, the repeated one means done
         assertEquals(List.of(100, 101), progress);
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
@@ -104,19 +99,11 @@
 
         // The APK folder is expected to hold just the new file; it is opened as a zip to prove
         // that the bytes of the version 7 build were saved.
-        File apk = AppFileFolder.getDownloadsFolder(AppFileFolder.FolderName.APK).listFiles()[0];
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()).startsWith("Alpha1.0.6 (7)"));
-        }
+        File apk = savedApk();
+        assertSavedVersion(apk);
         // A second click on the same button now installs instead of downloading again.
         confirm.performClick();
-        Intent install = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is shared through the app's FileProvider under the apk path, and the read-grant
-        // flag is what lets the installer open that content URI.
-        assertEquals("content://com.pribevia.bizpay.fileprovider/apk/" + apk.getName(), install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallsApk(shadowOf(Host.app()).getNextStartedActivity(), apk);
 
         // Pending main-thread work is run before cancel, so that cancel acts on the dialog as the
         // install click left it.
@@ -140,6 +127,14 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_buttons).getVisibility());
         // The failure notification carries the auto-cancel flag, so tapping it dismisses it.
         assertTrue((shadowOf(notifications()).getNotification(1).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        // Retrying starts the download over: the notice is posted again at 0%, and once the same
+        // missing file fails it, the failure notice and the retry label come back.
+        confirm.performClick();
+        assertEquals("0%", shadowOf(notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Host.waitFor(() -> (shadowOf(notifications()).getNotification(1).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(dialog.getString(R.string.click_retry), confirm.getText().toString());
+        assertTrue(confirm.isClickable());
     }
 
     @Test
@@ -157,6 +152,46 @@
         assertEquals(View.VISIBLE, optional.findViewById(R.id.iv_close).getVisibility());
         optional.onBackPressed();
         assertTrue(optional.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAndInstallsButStaysOpen() throws Exception {
+        // The forced flag only hides the ways out; the download and install work as for an
+        // optional update.
+        Host.SERVER.backend.setVersion(7, "Alpha1.0.6", "BizPay 1.0.6", "Faster checkout.", true);
+        UpdateDialogActivity dialog = Host.launch(UpdateDialogActivity.class, versionIntent(1, "download/app.apk"));
+        List<Integer> progress = collectProgress();
+        Button confirm = dialog.findViewById(R.id.btn_confirm);
+        confirm.performClick();
+        waitForInstallLabel(dialog, confirm);
+        assertEquals(List.of(100, 101), progress);
+        assertNull(shadowOf(notifications()).getNotification(1));
+
+        File apk = savedApk();
+        assertSavedVersion(apk);
+        confirm.performClick();
+        assertInstallsApk(shadowOf(Host.app()).getNextStartedActivity(), apk);
+
+        // Even with the APK on disk, neither close control comes back and back is still ignored,
+        // so the user can only install, and the saved APK is kept for that.
+        Host.idle();
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void theCloseIconClosesAnOptionalUpdateBeforeAnyDownload() {
+        UpdateDialogActivity dialog = Host.launch(UpdateDialogActivity.class, versionIntent(0, "download/app.apk"));
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertTrue(dialog.isFinishing());
+        // Confirm was never clicked, so no download notice was posted and no APK was saved; the
+        // folder may not even exist yet.
+        assertNull(shadowOf(notifications()).getNotification(1));
+        File[] files = AppFileFolder.getDownloadsFolder(AppFileFolder.FolderName.APK).listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     /** The intent BusinessService opens the dialog with, for a version 7 whose file is at path. */
@@ -175,6 +210,47 @@
         return new Intent(Host.app(), UpdateDialogActivity.class).putExtra("extra_app_ver_info", info);
     }
 
+    /** Collects, in order, the progress values the download broadcasts from now on. */
+    private static List<Integer> collectProgress() {
+        List<Integer> progress = new ArrayList<>();
+        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getIntExtra("extra_update_progress", 0));
+            }
+        }, new IntentFilter("action_update_progress"));
+        return progress;
+    }
+
+    /** Waits until confirm turns into the install button, which marks the end of the download. */
+    private static void waitForInstallLabel(UpdateDialogActivity dialog, Button confirm) {
+        Host.waitFor(() -> dialog.getString(R.string.label_click_install).equals(confirm.getText().toString()));
+    }
+
+    /** The APK folder holds just the downloaded file, which is returned. */
+    private static File savedApk() {
+        File[] files = AppFileFolder.getDownloadsFolder(AppFileFolder.FolderName.APK).listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Opens the APK as a zip to prove that the bytes of the version 7 build were saved. */
+    private static void assertSavedVersion(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()).startsWith("Alpha1.0.6 (7)"));
+        }
+    }
+
+    /** Checks that install hands the saved APK to the package installer. */
+    private static void assertInstallsApk(Intent install, File apk) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is shared through the app's FileProvider under the apk path, and the read-grant
+        // flag is what lets the installer open that content URI.
+        assertEquals("content://com.pribevia.bizpay.fileprovider/apk/" + apk.getName(), install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
